The socialShare bridge always opens the board with every configured channel. A page cannot limit it to the platforms that make sense for its content. It also cannot share straight to one platform, for example a "Share to WeChat" button. If no channel is configured, the board still opens, empty, and the page never gets a response. Pages should be able to name the platforms they want offered, in any order and case. When that leaves exactly one platform, the share should go straight to it. When nothing is left to offer, the page should get an error back instead of an empty board.

Today `directExecute` parses the param once and then opens a board whose display list is `getShareMedias()`. That list is built purely from `BusinessConfig.getSocialChannels()`, mapping Weibo, Weixin, WeixinCycle and QQ to `SINA`, `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` in configuration order and skipping anything else. The page has no input into it: `parseParam` reads only title, content, image and url. Whatever the page is sharing, the user sees the same set of platforms, and a page that wants a single-target button has no way to express that.

The second gap follows from the same code. When no usable channel is configured, `getShareMedias()` returns an empty array and the comment in `directExecute` says as much: the board is opened with an empty display list. Nothing in that path calls `callBackFunction`. The three callbacks that exist (`onResult`, `onError`, `onCancel`) only live inside the listener of the per-platform `ShareAction`, which is created only when the user taps a board entry. On an empty board there is nothing to tap, so the page waits for a response that never comes.

What I want is an optional `platforms` array in the JSON param. Each entry names a platform the page is willing to offer: "weibo", "weixin", "weixinCircle" or "qq", matched case-insensitively and with surrounding whitespace ignored. The configured channels remain the upper bound. A page cannot conjure a platform the app was not set up for, it can only narrow the list. I keep the configuration order rather than the page's order, because the board's order today comes from `BusinessConfig` and pages written against it should not see the order shuffle just because they started filtering.

Absence and emptiness have to mean different things. If `platforms` is missing, or present but not an array, `optJSONArray` returns null, `params.platforms` stays null, and every configured channel is offered exactly as today. An explicit empty array is a request for nothing, and the result is the no-platform error. A page that passes `[]` by accident then hears about it, instead of silently getting all platforms. Unknown names simply match nothing, so `["weibo", "line"]` offers only Weibo if it is configured.

For the mapping I pull the channel-to-media conversion out of `getShareMedias` into a small `toShareMedia` that returns null for unsupported channels. I add the reverse naming in `toPlatformName`, and the filter in `isRequested`. I could have matched the page's names against the `SocialChannel` constants directly, but I would rather not tie a page-facing protocol to how a Java type happens to spell its members. "WeixinCycle" in particular is not a name I want pages to have to type. Explicit strings on the `SHARE_MEDIA` side make the accepted vocabulary visible in one place. `getShareMedias` takes the requested list and keeps its contract otherwise: same order, same skipping, no deduplication beyond what the configuration already has.

The per-platform share currently lives inline in the board's `onclick`. With a direct path it would be needed in two places, so I move it into a private `share(fragment, params, media, callBackFunction)`. The listener and the `withText`/`withTitle`/`withTargetUrl`/`withMedia` chain stay as they are, including the success, error and cancel responses. The board's `onclick` becomes a single call to it. The direct path calls it with `medias[0]`. The comment about fields possibly being null after a failed parse moves with the code, since that is still true: a malformed param still leaves every field null, and the share still proceeds with them.

The direct share applies only when the page supplied `platforms` and the result has exactly one entry. I deliberately do not skip the board when the configuration alone yields a single channel. A page that sends no `platforms` today gets a board even for one platform, and that experience should not change under it. Skipping is something a page opts into by narrowing.

The empty case is checked before anything else. If `getShareMedias` returns no entries, whether because nothing is configured or because the page's selection matched nothing, the handler calls back with a two-argument `CallBackResponse` carrying "no share platform" in both slots and returns without creating any `ShareAction`. That mirrors how `onError` and `onCancel` already report: the same text in both arguments, so pages that already branch on the message can recognise it. I keep the text in a constant beside `DEFAULT_CHARSET` so it has one spelling.

This is the one change an existing caller can notice without touching its param. A page running in an app with no configured channels used to see an empty board and no response. Now it gets an error callback immediately. I consider that a fix rather than a regression, because the old outcome gave the page nothing it could act on. The task states it so nobody is surprised.

Parsing the array happens inside the existing `try`, after url. Each element is read with `optString(i)`, which never returns null, so `isRequested` can call `trim()` safely. Non-string entries turn into their string form and then fail to match. Because the array is read only after the object parsed successfully, malformed JSON still leaves `platforms` null along with the other fields. So a broken param still opens the full board as before, not the error. I update the `parseParam` javadoc to say five fields rather than four and to describe the new field. I also extend the class comment and the `Params` class gains the `platforms` field, whose comment about being written only by `parseParam` stays true.

Take configured channels Weibo, Weixin and QQ and the param `{"title":"Hi","url":"u","platforms":["WEIXIN"]}`. Today the title and url are parsed, `platforms` is ignored, and a board opens showing `SINA`, `WEIXIN` and `QQ`. With the new code `params.platforms` is `["WEIXIN"]`, only `WEIXIN` matches "weixin" ignoring case, the array has length one, and `share` runs straight away for `WEIXIN` without a board. The page then receives "" on success or "cancel"/"cancel" on cancel, as before.

Now take no configured channels and the param `{"title":"Hi"}`. Today the board opens with an empty display list and the callback is never invoked. With the new code `getShareMedias(null)` returns an empty array and the page immediately receives "no share platform" in both arguments. The same happens with channels configured and `"platforms":[]`, or `"platforms":["line"]`.

Tests should pin down several things. A missing `platforms` key, and a non-array value, must both give the full configured list in configuration order. The same holds for a malformed param, which must still open the board. Names must match regardless of case and surrounding spaces, and the result must follow configuration order even when the page lists `["qq","weibo"]`. A single match with `platforms` present must bypass the board. A single configured channel without `platforms` must still show it. An empty array, an all-unknown list, and an empty configuration must each produce exactly one error callback with the no-platform text, and no `ShareAction` at all.

Nothing else in the program has to move. The handler is registered in `BusinessConfig` through its no-argument constructor, which keeps its id and name. `resultExecute` is untouched, and the public `Params` fields keep their names, with one field added. Page code that never sends `platforms` keeps working unchanged, apart from the empty-configuration case described above.

@@ -4,7 +4,10 @@
  * parsed into Params, tolerating errors. Tapping a board entry starts a second ShareAction for
  * that one platform, whose listener reports success, error or cancel back to the page. The board
  * is rebuilt from BusinessConfig.getSocialChannels on every call, so a channel appears only if it
- * was configured before the share is requested.
+ * was configured before the share is requested. The page may pass a "platforms" array ("weibo",
+ * "weixin", "weixinCircle", "qq") to offer only those of the configured channels. If that leaves a
+ * single platform the board is skipped and the share goes straight to it. If nothing is left to
+ * offer, the page is told so instead of seeing an empty board.
  */
 package com.evranix.business.jsbridge;
 
@@ -30,6 +33,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,10 @@
     private static final String DEFAULT_CHARSET = "utf-8";
     private static final int HANDLER_REQUEST_ID_SHARE = 14;
     private static final String HANDLER_NAME = "socialShare";
+    /**
+     * Sent as both response arguments when there is no platform to share to.
+     */
+    private static final String NO_PLATFORM_MESSAGE = "no share platform";
 
     public SocialShareBridgeHandler() {
         setId(HANDLER_REQUEST_ID_SHARE);
@@ -47,31 +55,77 @@
     }
 
     /**
-     * Follows the order of BusinessConfig's channel list. The array is empty if no channel was
-     * configured, and channels other than Weibo, Weixin, WeixinCycle and QQ are skipped.
-     */
-    private SHARE_MEDIA[] getShareMedias(){
+     * Follows the order of BusinessConfig's channel list, whatever order the page names the
+     * platforms in. The array is empty if no channel was configured or none of the configured
+     * channels was requested, and channels other than Weibo, Weixin, WeixinCycle and QQ are
+     * skipped. A null platforms list requests every configured channel.
+     */
+    private SHARE_MEDIA[] getShareMedias(List<String> platforms){
         List<SHARE_MEDIA> medias = Lists.newArrayList();
         for (SocialChannel socialChannel : BusinessConfig.getSocialChannels()) {
-            if (socialChannel == SocialChannel.Weibo) {
-                medias.add(SHARE_MEDIA.SINA);
-            } else if (socialChannel == SocialChannel.Weixin) {
-                medias.add(SHARE_MEDIA.WEIXIN);
-            } else if (socialChannel == SocialChannel.WeixinCycle) {
-                medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (socialChannel == SocialChannel.QQ) {
-                medias.add(SHARE_MEDIA.QQ);
+            SHARE_MEDIA media = toShareMedia(socialChannel);
+            if (media != null && isRequested(media, platforms)) {
+                medias.add(media);
             }
         }
         return medias.toArray(new SHARE_MEDIA[medias.size()]);
     }
 
     /**
+     * Returns null for channels that cannot be shared to.
+     */
+    private static SHARE_MEDIA toShareMedia(SocialChannel socialChannel) {
+        if (socialChannel == SocialChannel.Weibo) {
+            return SHARE_MEDIA.SINA;
+        } else if (socialChannel == SocialChannel.Weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (socialChannel == SocialChannel.WeixinCycle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (socialChannel == SocialChannel.QQ) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * The name the page uses for a platform in the "platforms" array.
+     */
+    private static String toPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "weibo";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "weixinCircle";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * Names are matched ignoring case and surrounding spaces; unknown names match nothing.
+     */
+    private boolean isRequested(SHARE_MEDIA media, List<String> platforms) {
+        if (platforms == null) {
+            return true;
+        }
+        String name = toPlatformName(media);
+        for (String platform : platforms) {
+            if (name != null && name.equalsIgnoreCase(platform.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Title and content are URL-decoded, so "Hello%20World" or "Hello+World" becomes "Hello
-     * World"; image and url are used as given. optString yields "" for missing keys. A null or
-     * empty param leaves all four fields null. Malformed JSON fails while the JSONObject is being
-     * built, so its fields also stay null. The error is only logged, and the Params object is
-     * still returned.
+     * World"; image and url are used as given. optString yields "" for missing keys. platforms
+     * stays null unless "platforms" is a JSON array, in which case it holds its entries as
+     * strings, possibly none. A null or empty param leaves all five fields null. Malformed JSON
+     * fails while the JSONObject is being built, so its fields also stay null. The error is only
+     * logged, and the Params object is still returned.
      */
     private Params parseParam(String param) {
         Params params = new Params();
@@ -82,6 +136,13 @@
                 params.content = URLDecoder.decode(jsonObject.optString("content"), DEFAULT_CHARSET);
                 params.image = jsonObject.optString("image");
                 params.url = jsonObject.optString("url");
+                JSONArray platforms = jsonObject.optJSONArray("platforms");
+                if (platforms != null) {
+                    params.platforms = Lists.newArrayList();
+                    for (int i = 0; i < platforms.length(); i++) {
+                        params.platforms.add(platforms.optString(i));
+                    }
+                }
             }
         } catch (JSONException e) {
             Log.e("parse param error", param);
@@ -94,16 +155,33 @@
     @Override
     public void directExecute(String param, final Fragment fragment, final CallBackFunction callBackFunction) {
         final Params params = parseParam(param);
-        // The board shows getShareMedias() in configuration order; with no configured channels the
-        // display list is empty.
-        new ShareAction(fragment.getActivity()).setDisplayList(getShareMedias()).setShareboardclickCallback(new ShareBoardlistener() {//多平台一起分享， 每个平台的callback都会调用
+        // The board shows the requested configured channels in configuration order.
+        SHARE_MEDIA[] medias = getShareMedias(params.platforms);
+        if (medias.length == 0) {
+            // Nothing to offer: report back instead of opening an empty board.
+            callBackFunction.onCallBack(new CallBackResponse<>(NO_PLATFORM_MESSAGE, NO_PLATFORM_MESSAGE));
+            return;
+        }
+        if (params.platforms != null && medias.length == 1) {
+            // The page narrowed the choice to one platform, so the board is skipped.
+            share(fragment, params, medias[0], callBackFunction);
+            return;
+        }
+        new ShareAction(fragment.getActivity()).setDisplayList(medias).setShareboardclickCallback(new ShareBoardlistener() {//多平台一起分享， 每个平台的callback都会调用
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Each tap builds a new ShareAction bound to the tapped platform, carrying the
-                // params parsed once above. Fields may be null here if parsing failed, and they
-                // are passed on unchanged.
+                share(fragment, params, share_media, callBackFunction);
+            }
+        }).open();
+    }
+
+    /**
+     * Builds a new ShareAction bound to one platform, carrying the params parsed once in
+     * directExecute. Fields may be null here if parsing failed, and they are passed on unchanged.
+     */
+    private void share(Fragment fragment, Params params, SHARE_MEDIA media, final CallBackFunction callBackFunction) {
                 new ShareAction(fragment.getActivity())
-                        .setPlatform(share_media)//传入平台
+                        .setPlatform(media)//传入平台
                         .setCallback(new UMShareListener() {
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
@@ -133,8 +211,6 @@
                         .withTargetUrl(params.url)//分享文字连接
                         .withMedia(new UMImage(fragment.getActivity(), params.image))//分享图片
                         .share();//执行图文分享
-            }
-        }).open();
     }
 
     @Override
@@ -150,5 +226,9 @@
         public String content;
         public String image;
         public String url;
+        /**
+         * Platform names the page wants offered, or null to offer every configured channel.
+         */
+        public List<String> platforms;
     }
 }
